When a timed page goes several seconds without a touch, the countdown stops silently and the progress bar just freezes, so a player cannot tell it from a hang. Make the paused state visible, say that touching the page continues, and clear it when counting resumes.

The loop that watches for idleness increments ThreadPoolManager.i once per pass. When the value exceeds 5, it removes updateThread from the handler and sets ifRun and ifRunTime to false. Nothing in that branch touches the screen. While a round is counting down, the bar is only updated by updateThread, so it keeps its last value and looks like a stuck page. Games opened from the home fragments pass their play_time as the countdown, so someone who watches without tapping can easily run into this.

I want two signals: a dimmed bar that lasts as long as the pause, and a short toast that says what to do. A toast alone disappears while the countdown is still stopped, and a dimmed bar alone does not explain itself. The branch runs inside a sleeping background loop, so the view work has to go through runOnUiThread. For clearing the dimmed state I choose the start of updateThread's run, because every resumed countdown has to tick there, whatever restarted it. The cost is that the bar brightens with the first tick and not at the instant of the touch.

The posted block can run slightly after the flags change, so it checks again that ifRun is still false, since a touch has probably set it back to true if it came first. It also requires leftTime to be above 0, so a round that has already run out shows no pause. The toast needs hasWindowFocus(), because a message about touching the page makes no sense while another app is in front. The alpha is reset before the leftTime comparison, so the tick that reaches 0 also clears it and a later round does not begin with a faded bar.

Take leftTime at 24 with the idle counter reaching 6. At present the bar simply stays at 24. With the change it also drops to 0.4 alpha and the toast appears, and the next tick sets alpha to 1 and progress to 23. With the counter at 5 the condition is false and nothing is shown in either case. A test should pin down both counter values, a resume that happens before the posted block runs, and a pause at leftTime 1.

@@ -232,6 +232,9 @@
     var updateThread: Runnable = object : Runnable {
         override fun run() {
             leftTime--
+            // A tick means the countdown is running, so undo the dimming set by threadMain,
+            // also on the last tick, so that a following round starts with a normal bar.
+            binding.time.alpha = 1f
             if (leftTime > 0) {
                 binding.time.visibility = View.VISIBLE
                 binding.time.progress = leftTime
@@ -303,6 +306,17 @@
                             handler.removeCallbacks(updateThread)
                             ifRun = false
                             ifRunTime = false
+                            // By the time this runs on the main thread, a touch may have resumed
+                            // the countdown or the round may be over; then there is no pause to show.
+                            runOnUiThread {
+                                if (!ifRun && leftTime > 0) {
+                                    binding.time.alpha = 0.4f
+                                    // No toast while another window or app has the focus.
+                                    if (hasWindowFocus()) {
+                                        showT("Paused, touch the page to continue")
+                                    }
+                                }
+                            }
                         }
                     } else {
                         break
